Tapping the booking button on the push card closes the card one second later, whether or not the server has answered. On a slow network the user never sees the new button state, and a failed request says nothing at all. The card should stay open while a request is open, ignore further booking attempts and visibly show that it is waiting. After success it should close one second later. After any failure it should show a message and count down afresh so the user can retry. If the user closes the card first, the outcome message should still appear, but no page should open.

The trouble sits in how book orders its work. It cancels the countdown, schedules a dismiss 1000 ms ahead, and only then builds and sends the request. The delayed task asks whether the fragment is added and not being removed, but never whether the request has come back. So the life of the card is tied to the moment of the tap, while everything the user cares about is tied to the moment of the answer.

Take a card in NOT_BOOKED whose request needs 2500 ms. Today the card goes at 1000 ms. At 2500 ms the success branch runs: the toast appears, pushState becomes BOOKED, setPushBtn restyles a button nobody can see, and openUrl receives getContext() from a fragment that has by then been detached, which in the platform means null. The booking itself worked, yet the card's part of the result is lost and the jump depends on how openUrl treats a null context.

The failure paths are worse. onFailure only calls super, so a broken connection produces no toast from this code. A null result returns silently as well. Only a non-zero errCode leads to a message, and even then the card still vanishes. If an answer with an error code and the text "full" arrives at 400 ms, the user reads the toast and has 600 ms left before the card is gone, which is hardly a chance to try again.

I want the answer to decide what happens next. Sending a request stops the countdown and marks the card as busy. Success clears the busy mark, restyles the button, follows jumpUrl and then closes after the same 1000 ms as before, now measured from the handled answer. Failure clears the mark, shows a message and starts the countdown again. With the 2500 ms example the card is still there at 2500 ms, shows its booked state, hands openUrl a live context and closes at about 3500 ms.

The obvious smaller fix is a longer delay, say five seconds instead of one. I reject it because any fixed number is wrong for some network: quick answers would leave the card hanging about, and slow ones would still miss it. Sending the request and leaving the old countdown running has the same flaw, since that timer knows nothing of the request either.

Once the card can stay open for longer, repeated calls matter more. Today nothing in book stops a second call while the first is in flight, and two requests could then race, with pushState taking whichever result is handled last. I add a flag, mBooking, which makes book return at once while a request is open. The button is disabled too, so a tap does not even reach its listener. I keep both, because book is public and the login path probably calls it without going through the button.

Waiting also has to look like waiting. Dimming the button to half opacity is enough and needs no new layout or colours. The close label needs care: its last text has the form "3s后关闭", and that would stand frozen for as long as the request lasts. So the label becomes plain "关闭" while the request is open. It is shorter than the templates the width is presumably measured from, so the close area should not need resizing. After a failure the restarted timer should write the seconds back on its first tick.

The delayed close after success needs to be something I can withdraw. The button is enabled again in that last second, and the existing comment says the next tap does the opposite. If the user books and then cancels at once, the first close task must not fire in the middle of the second request. HandlerUtils.postDelayed is given a lambda here with no handle kept on it, so I hold the task in a field and post it on mRootView, whose removeCallbacks takes it back.

stopCountDown is the natural home for that withdrawal. It already cancels the timer and clears the field, and its comment says it runs from onCancel and onDestroyView. If it also removes the pending close, every existing caller drops both ways of closing by itself, and book only has to call this one method. mRootView may still be null when it runs early, so the removal sits behind a check. The comment there has to mention the second duty.

All failures go through one method, onBookFailed. A null result, a non-zero errCode and a call to onFailure each end there, on the main thread. The server's errMsg is shown when it has text. Otherwise a fixed sentence asks the user to try again later, which also covers an errMsg that is empty, where today a blank string is handed to the toast. pushState is left alone, so a retry after a failed booking sends state 1 again, just as the first attempt did.

I restart the full countdown after a failure rather than resuming what was left. A user who tapped with one second to go would otherwise get a single second to read the message and decide. It costs nothing extra, because startCountDown already works out the whole duration and stopCountDown has cleared the old timer before the request went out.

The user can close the card while the request is open. The answer still matters then: the toast should appear, and the booking event and the SearchBookManager refresh should still happen, since the reservation really changed. What should not happen is a page opening after the card was dismissed, or a countdown starting for a card that is gone. So the jump and the delayed close wait behind a check that the fragment is added and not being removed, and onBookFailed makes the same check before starting the timer.

One assumption needs checking. With the countdown stopped, a request that never ends would keep the card up until the user closes it. I expect HttpEngine to time out and call onFailure, in which case the card recovers by itself, but this should be confirmed before release. I prefer that to a second safety timer here, which would bring back a fixed guess about how long an answer may take.

Tests should hold the answer back beyond 1000 ms and check that the card is still added, that its button is disabled and that a second book call sends nothing. They should then deliver success and see the card close one second later with pushState BOOKED. Further cases are a null result, an error code and onFailure, each leaving pushState unchanged with a running countdown. Two more are a quick cancel during the last second, which must not be cut off by the first close, and an answer after a manual close, which must show a toast and open nothing.

@@ -3,9 +3,9 @@
  * reservation toggle, depending on the current PushState. The caller creates it with newInstance,
  * sets the position and state, then calls show. The card is restored from the arguments in
  * onCreate, and the view is built in onCreateView. Two things close the dialog: a countdown whose
- * length comes from the cached AppPushBean, and a one-second delayed dismiss after a booking
- * request. Every dismiss posts a hidden PopupVisibilityEvent. pushState drives the button text,
- * the click branch and every report call.
+ * length comes from the cached AppPushBean, and a dismiss one second after a booking request has
+ * succeeded. A failed request starts the countdown again. Every dismiss posts a hidden
+ * PopupVisibilityEvent. pushState drives the button text, the click branch and every report call.
  */
 package com.tencent.videolite.android.ui.dialog;
 
@@ -97,23 +97,32 @@
      * second add in that gap.
      */
     public boolean mAdding;
-
-    /**
-     * A true argument sends state 1 (book) and false sends state 0 (cancel). The countdown is
-     * cancelled, but the dialog is still dismissed one second later whether or not the request has
-     * answered.
+    /**
+     * True from the moment a booking request is sent until its answer is handled on the main
+     * thread; book ignores calls in between.
+     */
+    private boolean mBooking;
+    /**
+     * Closes the card shortly after a successful booking. It is posted on mRootView, so
+     * stopCountDown can withdraw it.
+     */
+    private final Runnable mCloseTask = () -> {
+        if (isCardOpen()) {
+            dismiss();
+        }
+    };
+
+    /**
+     * A true argument sends state 1 (book) and false sends state 0 (cancel). The card stays open
+     * without a countdown until the request has answered: success closes it one second later,
+     * failure starts the countdown again. A call while a request is open does nothing.
      */
     public final void book(boolean book) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        HandlerUtils.postDelayed(() -> {
-            // The delayed task can run after the dialog was already closed by the close button or
-            // the timer; this check keeps it from dismissing a fragment that is no longer added.
-            if (isAdded() && !isRemoving()) {
-                dismiss();
-            }
-        }, 1000);
+        if (mBooking) {
+            return;
+        }
+        stopCountDown();
+        setBooking(true);
         BookActionRequest bookRequest = new BookActionRequest();
         bookRequest.type = 0;
         bookRequest.state = book ? 1 : 0;
@@ -130,19 +139,16 @@
                     @Override
                     public void onSuccess(int id, RequestData request, ResponseData response) {
                         super.onSuccess(id, request, response);
-                        // A null result ends the callback silently, with no toast and no state
-                        // change.
+                        // A null result and an error code both count as a failed request.
                         BookActionResponse response1 = (BookActionResponse) response.getResult();
-                        if (response1 == null) {
-                            return;
-                        }
                         // The toasts, the button restyle and the jump are posted to the main
                         // thread.
                         HandlerUtils.post(() -> {
-                            if (response1.errCode != 0) {
-                                ToastHelper.showShortToast(AppContextHolder.getAppContext(), response1.errMsg);
+                            if (response1 == null || response1.errCode != 0) {
+                                onBookFailed(response1 == null ? null : response1.errMsg);
                                 return;
                             }
+                            setBooking(false);
                             if (bookRequest.state == 0) {
                                 ToastHelper.showTextRes(AppContextHolder.getAppContext(), R.string.book_cancel);
                             } else {
@@ -158,15 +164,22 @@
                             event.isBookedOrCanceled = bookRequest.state == 0 ? 1 : 0;
                             org.greenrobot.eventbus.EventBus.getDefault().post(event);
                             SearchBookManager.getInstance().refresh();
+                            // The user may have closed the card while waiting; then no page opens
+                            // and there is nothing left to close.
+                            if (!isCardOpen()) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(response1.jumpUrl)) {
                                 JumpHelper.openUrl(InAppPushBigDialog.this.getContext(), response1.jumpUrl);
                             }
+                            mRootView.postDelayed(mCloseTask, 1000);
                         });
                     }
 
                     @Override
                     public void onFailure(int id, RequestData request, ResponseData response, Throwable throwable) {
                         super.onFailure(id, request, response, throwable);
+                        HandlerUtils.post(() -> onBookFailed(null));
                     }
                 })
                 .send();
@@ -389,13 +402,49 @@
     }
 
     /**
-     * Clearing the field after cancel makes repeated calls from onCancel and onDestroyView
+     * Stops both ways of closing by itself: the countdown and the delayed close after a booking.
+     * Clearing the field after cancel makes repeated calls from book, onCancel and onDestroyView
      * harmless.
      */
     private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mCloseTask);
+        }
+    }
+
+    private boolean isCardOpen() {
+        return isAdded() && !isRemoving();
+    }
+
+    /**
+     * While a request is open the button is dimmed and takes no taps, and the close label drops
+     * its seconds because nothing is counting down.
+     */
+    private void setBooking(boolean booking) {
+        mBooking = booking;
+        if (mRootView == null) {
+            return;
+        }
+        tvBtn.setEnabled(!booking);
+        tvBtn.setAlpha(booking ? 0.5F : 1.0F);
+        if (booking) {
+            tvClose.setText("关闭");
+        }
+    }
+
+    /**
+     * Leaves pushState alone, so the next tap repeats the same action. An empty message is
+     * replaced by a fixed one.
+     */
+    private void onBookFailed(String message) {
+        setBooking(false);
+        ToastHelper.showShortToast(AppContextHolder.getAppContext(), TextUtils.isEmpty(message) ? "操作失败，请稍后再试" : message);
+        if (isCardOpen()) {
+            startCountDown();
         }
     }
 
